The pinned section header is only painted over the list, so a tap on it goes to whatever row lies hidden underneath. In a list where tapping a row selects something, the user can pick an entry they cannot see.

A tap on the pinned header should never click the covered row. It should bring the list back to the start of that section, so that the section's own header row is at the top. Dragging that starts on the pinned header must still scroll the list, and a header row that is really under the finger must keep its own taps. Existing callers should get this without changing anything.

HeaderItemDecoration draws a header view on the canvas in onDrawOver, after the rows are drawn. That view is never a child of the RecyclerView, so touch dispatch knows nothing about it. The constructor only registers a layout callback that clears currentHeader, and nothing there looks at touches. A finger on the pinned header is therefore delivered to the child laid out at that point, which is a row the user cannot see.

This matters in practice because the brand selection screen uses the decoration, and its rows probably react to a click by selecting a brand. A tap on the header could then choose a brand hidden behind it. Jumping to the start of the section is a useful meaning for the tap, because the row the header stands for is usually above the visible area.

Making the header a real view on top of the list would solve the touch problem, but it would change the layout that callers have to provide. The decoration already receives the RecyclerView in its constructor and hooks into it there, so an item touch listener registered in the same place fits better. The constructor signature stays as it is, so the existing call, which passes isHeader by name, still compiles.

The obvious listener would claim the gesture on ACTION_DOWN whenever the finger is on the header. That protects the covered row, but it also takes every later event away from the RecyclerView, so a drag begun on the header would no longer scroll. I prefer to note the header position on ACTION_DOWN and decide on ACTION_UP. Returning true at that point makes the RecyclerView send a cancel to the child that was holding the gesture, so its click does not fire. If no row took the gesture, the RecyclerView still offers the ACTION_UP to the listener, so the jump works over rows that are not clickable as well.

The release of a drag needs care, because the RecyclerView also consults item touch listeners while it is scrolling. Claiming that ACTION_UP would suppress the fling, so the listener returns false when scrollState is SCROLL_STATE_DRAGGING. This also covers a touch that stops a running fling: the RecyclerView switches from settling to dragging on that touch, so the list just stops and does not jump.

The listener needs to know where the header was last painted. onDrawOver already has that information at the point where it translates the canvas by paddingLeft and top, so I record a rectangle in headerBounds from the same values and the header view's size. The rectangle must be emptied at the start of every pass, because onDrawOver can return before drawing anything, for instance when there is no first child. Without that, the place of an earlier header would keep swallowing taps. An empty Rect contains no point, so no extra flag is required.

Take a header for position 4 that is 1080 wide and 96 high, drawn with paddingLeft 0 and top 0, while row 6 lies under the point (200, 40). Today a tap there clicks row 6. With the listener, headerBounds is (0, 0, 1080, 96), the touch records position 4, and the release calls scrollToPosition(4) and returns true, so row 6 gets a cancel. If the next section is pushing the header and top is -36, the rectangle ends at y = 60. A tap at y = 70 then falls outside it and reaches the row there as it does now.

The section's own header row can also be under the finger, typically when the list is at the start of the section. Such a row may have its own click behaviour, so findPinnedHeader compares the adapter position of the child under the touch with the pinned position and leaves the gesture alone when they match. A finger may also slide off the header before lifting without starting a drag. In that case the jump is skipped, but the release is still claimed, because the covered row might otherwise take it as a click.

I use scrollToPosition rather than a smooth scroll. A section can be long, and animating back through all of its rows would be slow. With an ordinary vertical LinearLayoutManager, a target above the viewport or cut off by its top edge ends up aligned with the top, which is the result we want. One limit remains: the covered row still sees the initial press, so a long-press handler on it could fire if the finger rests on the header. The request concerns taps, and preventing that as well would mean claiming the press and losing the drag.

Tests should pin down a tap on the header over another row, which must not click that row and must leave the section's header row at the top. They should also cover a drag that begins on the header and still scrolls and flings, a tap just below a pushed header, and a tap on the section's own header row with a click listener. A list that scrolls back to rows before its first header should confirm that taps at the top reach those rows again.

@@ -1,6 +1,8 @@
 package cn.vallanor.smart.remote.utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,7 +18,8 @@
 /**
  * Draws the header row of the section at the top of a vertical list over the rows, so it stays
  * visible while the section scrolls; the next section's header pushes it up. isHeader tells which
- * adapter positions are header rows.
+ * adapter positions are header rows. A tap on the drawn header does not reach the row it covers but
+ * scrolls the list back to the section's own header row.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -26,15 +29,62 @@
     // The adapter position of the header being drawn and its own view holder.
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    // Where the header was last drawn, in the list's coordinates; empty while none is drawn.
+    private val headerBounds = Rect()
+
+    // Decides only when the finger lifts, so a drag that starts on the header still scrolls the list.
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The position of the drawn header the gesture began on, or NO_POSITION.
+        private var touchedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedPosition = findPinnedHeader(rv, e)
+                MotionEvent.ACTION_CANCEL -> touchedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = touchedPosition
+                    touchedPosition = RecyclerView.NO_POSITION
+                    // The release of a drag belongs to the list, which may start a fling from it.
+                    if (position == RecyclerView.NO_POSITION || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false
+                    }
+                    if (headerBounds.contains(e.x.toInt(), e.y.toInt())) {
+                        rv.scrollToPosition(position)
+                    }
+                    // Cancels the press on the covered row, so it is not clicked.
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun findPinnedHeader(rv: RecyclerView, e: MotionEvent): Int {
+            val position = currentHeader?.first
+            if (position == null || !headerBounds.contains(e.x.toInt(), e.y.toInt())) {
+                return RecyclerView.NO_POSITION
+            }
+            // The section's own header row may be the one under the finger; it keeps its touches.
+            val row = rv.findChildViewUnder(e.x, e.y)
+            if (row != null && rv.getChildAdapterPosition(row) == position) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+    }
+
     init {
         // A new layout may change the rows, so the header is bound again on the next draw.
         parent.doOnEachNextLayout {
             currentHeader = null
         }
+        parent.addOnItemTouchListener(headerTouchListener)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty when this pass returns without drawing a header.
+        headerBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -60,6 +110,12 @@
                 break
             }
         }
+        headerBounds.set(
+            parent.paddingLeft,
+            top,
+            parent.paddingLeft + headerView.width,
+            top + headerView.height
+        )
         c.save()
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         headerView.draw(c)
